In portrait, the service filter dialog pops the keyboard up 200 ms after its window becomes visible. That delayed show is never withdrawn. If the user closes the dialog within that window, the keyboard can reappear over the screen underneath. This can happen by tapping the area above the form, submitting with the done key, or pressing a button. Rapid hide/show cycles also queue several shows.

The window-visibility callback also skips the base class's own handling.

Wanted: a pending keyboard show never outlives the hide, dismissal or detach that should cancel it, and at most one is ever queued.

In portrait, onWindowVisibilityChanged does one of two things. When the window is reported hidden (a non-zero value), it hides the keyboard for the search field. When the window becomes visible (0), it calls postDelayed with a fresh anonymous Runnable, which calls KeyboardHelper.showKeyboard 200 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The method also never calls super.onWindowVisibilityChanged, so whatever the base View does on window visibility changes is skipped for this view.

The missing reference is the root of the problem. The delayed show is fire-and-forget. Every path that hides the keyboard runs immediately, while the show it should cancel is still in the queue. Those paths are the hidden-window branch and hideKeyboardAndDismiss, which the buttons, the dummy top view and the IME done action all use. Once the 200 ms are up, the show runs regardless of what happened in between.

Example one: the window becomes visible at t=0, so a show is queued for t=200. At t=120 the user taps the dummy top view. hideKeyboardAndDismiss hides the keyboard and dismisses the dialog, and the window then reports itself hidden, so the keyboard is hidden a second time. At t=200 the queued Runnable still calls showKeyboard for a view whose dialog is gone. Depending on how KeyboardHelper raises the keyboard, the keyboard probably comes back over the services list.

Example two: the window goes visible at 0, hidden at 50 and visible again at 100. Today that queues two shows, at 200 and at 300, and the first one runs while the second cycle is still settling. What I want is a single show at 300, 200 ms after the last time the window became visible. The hide at 50 should cancel the show queued at 0.

The fix I settle on is to make the show task one instance kept in a final field, built in the constructor next to the search watcher. That mirrors how searchWatcher is kept in a field so removeSearchWatcher can detach the same instance. With a stable instance, View.removeCallbacks can withdraw it.

onWindowVisibilityChanged then works as follows. It calls super first. In portrait, it calls removeCallbacks on the task before doing anything else. After that it either hides the keyboard or posts the task again with the same 200 ms delay. Withdrawing the task first covers both examples: a hide cancels the pending show, and a repeated show replaces the older one instead of stacking on top of it.

hideKeyboardAndDismiss also has to withdraw the task, before it hides the keyboard. It is the path the user actually triggers inside the 200 ms window, whether by submitting, clearing or tapping the top area. When a dialog is set, the dismissal will probably produce a hidden-window callback anyway, which also withdraws the task. But the dialog can be null. FilterFragment builds this view and returns it as fragment content without ever calling setDialog, so dismissal is skipped. In that case no hidden-window callback arrives, and the submit path must cancel the show itself. Otherwise, if the fragment runs in portrait, a quick done press would hide the keyboard and then have it pop back up. In landscape nothing is ever posted, so the removeCallbacks call is a harmless no-op there.

I also override onDetachedFromWindow to withdraw the task before calling super. The platform probably reports a final hidden window on detach, which would already cover this. Still, relying on that ordering for the one case where the view is truly gone is weaker than withdrawing the task explicitly. The override costs three lines.

As a last line of defence, the task's run method only calls showKeyboard while getWindowVisibility() returns 0. That method reports the window as gone once the view is detached, so even a show that slipped through cannot raise the keyboard for a view that is no longer on screen. It does not replace the removeCallbacks calls. A task that runs while the window is still visible but the user has already submitted is exactly the case hideKeyboardAndDismiss handles, and the visibility check alone would not catch it.

Other approaches the code suggests are weaker. I could keep a boolean "show pending" flag, set it on post and clear it on hide, and have the Runnable check it. That still leaves stale Runnables queued, and it still stacks them across quick cycles. I could drop the delay and show the keyboard immediately. But the 200 ms delay is presumably there to let the dialog window settle before the IME attaches, and changing that timing is not what this fix is about. I could also move keyboard handling out into the callers. But FilterFragment and ServicesFragment only construct the view, toggle the watcher, set full screen (FilterFragment) and hand it over; the keyboard logic already lives here and should stay here.

Edge cases. In landscape the orientation check still skips the keyboard logic entirely, so nothing is posted and nothing changes apart from the super call. The super call now runs in both orientations. It comes first, so the base class sees the change before the keyboard work happens.

The comments have to follow along. The doc on onWindowVisibilityChanged currently says the keyboard "is shown 200 ms later". It now needs to say that this happens only if the window is still visible and nothing withdrew the show in the meantime, and that only the latest show is kept. The doc on hideKeyboardAndDismiss should mention that it withdraws a pending show.

Public names stay as they are: findCachedView, markEdited, addSearchWatcher, removeSearchWatcher, setDialog, setFullScreen and getContent. The constructor signature is also unchanged, so both fragments still compile and behave the same apart from the keyboard no longer reappearing.

A test should pin down three behaviours, driving a main-looper scheduler in portrait. First, make the window visible, call the submit path (or tap the dummy top view) before 200 ms have passed, advance the clock past 200 ms, and assert that showKeyboard is never invoked. Second, go visible, hidden, visible at 0, 50 and 100 ms, and assert exactly one show, once 300 ms have passed. Third, detach the view with a show pending, advance the clock, and assert that no show happens. A landscape case should assert that nothing is ever posted.

@@ -58,6 +58,12 @@
      */
     private TextWatcher searchWatcher;
     /**
+     * Shows the keyboard for the search field. A single instance is posted when the window becomes
+     * visible in portrait, so it can be withdrawn whenever the keyboard is hidden, the dialog is
+     * dismissed or the view leaves its window; a show still pending then cannot run afterwards.
+     */
+    private final Runnable showKeyboardTask;
+    /**
      * True while a spinner selection made by code is pending. It starts true to cover the callback
      * for the selection restored in the constructor.
      */
@@ -103,6 +109,16 @@
         this.viewModel = cViewModelServices;
         this.orientation = pageOrientation;
         this.suppressEdit = true;
+        this.showKeyboardTask = new Runnable() {
+            @Override
+            public final void run() {
+                // A detached view reports its window as gone, so a show that slipped past the
+                // withdrawals does nothing once the view is off screen.
+                if (getWindowVisibility() == 0) {
+                    KeyboardHelper.showKeyboard(getContext(), ServiceFilterView.this);
+                }
+            }
+        };
         this.searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -328,10 +344,13 @@
     }
 
     /**
-     * Hides the keyboard for the search field, then dismisses the dialog if setDialog was called;
-     * otherwise only the keyboard is hidden.
+     * Withdraws a keyboard show that is still pending and hides the keyboard for the search field,
+     * then dismisses the dialog if setDialog was called; otherwise only the keyboard is hidden.
      */
     private final void hideKeyboardAndDismiss() {
+        // Without a dialog no hidden-window change follows, so the pending show is withdrawn here
+        // or it would bring the keyboard back after this hide.
+        removeCallbacks(this.showKeyboardTask);
         KeyboardHelper.hideKeyboard(getContext(), (AppCompatEditText) findCachedView(ViewIds.editTextSearch));
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
@@ -408,21 +427,30 @@
     }
 
     /**
-     * Acts only in portrait: when the window becomes hidden (non-zero) the keyboard is hidden, and
-     * when it becomes visible (0) the keyboard is shown 200 ms later.
+     * Withdraws a keyboard show that is still pending when the view leaves its window, even if no
+     * hidden-window change arrived first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the base class handle the change first, then acts only in portrait: any show still
+     * pending is withdrawn; when the window becomes hidden (non-zero) the keyboard is hidden, and
+     * when it becomes visible (0) the keyboard is shown 200 ms later, so only the latest show is
+     * ever queued and a hide cancels it.
      */
     @Override
     protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
         if (this.orientation == PageOrientation.PORTRAIT) {
+            removeCallbacks(this.showKeyboardTask);
             if (i != 0) {
                 KeyboardHelper.hideKeyboard(getContext(), (AppCompatEditText) findCachedView(ViewIds.editTextSearch));
             } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        KeyboardHelper.showKeyboard(getContext(), ServiceFilterView.this);
-                    }
-                }, 200L);
+                postDelayed(this.showKeyboardTask, 200L);
             }
         }
     }
